The student message list crashes as soon as a row for a null entry in the message list is drawn. This can happen when the server sends a stray null in the array. The adapter's row code reads the content, read flag and date straight off each entry, so one bad element takes down the whole screen. Such an entry should show as a harmless row and keep its position, so it stays in step with the caller's list. It should not keep text or an unread marker left over from a reused row, and tapping it should do nothing.

Today getView fetches `bean = list.get(position)` and then calls `bean.getContent()`, `bean.getIsRead()` and `bean.getDate()` without checking anything. The class comment insists that the list itself must not be null, but it says nothing about the entries. Message lists like this usually come from parsed JSON, and a null element in the array comes through as a null `DataBean`. The first call on it throws a NullPointerException inside getView, during layout, and that kills the activity rather than just one row.

Take a list of two entries: a bean with content "Exam Friday" and isRead 0, followed by null. Under the present lines, position 0 draws normally. It has black text and the right marker VISIBLE. Position 1 throws at `bean.getContent()` as soon as the ListView asks for it. Under the new lines, position 1 draws with an empty title and an empty time. The marker is GONE and the title colour is #666666, the same as a read message. The icon is still chosen by `type`, because that code stays outside the branch.

I considered filtering the nulls out instead, either by copying the list in the constructor or by skipping them in getCount. Both break things the adapter relies on. The adapter deliberately reads the caller's list directly, so a caller that mutates its list and calls notifyDataSetChanged keeps working. A copy would freeze the data. Skipping entries would shift positions, so any caller that indexes its own list with the clicked position would open the wrong message. Keeping every position and drawing a blank row keeps getCount, getItem and getItemId exactly as they are.

The blank row must reset every property the normal path sets. Otherwise a recycled convertView would keep the previous message's text, date or unread marker. The existing comment already makes this point for the two isRead branches. So the null branch sets the title text, the time text, the marker visibility and the title colour. The icon assignment after the branch covers the fifth property. The existing isRead comment stays true and moves with its code into the else branch.

A blank row should not be clickable either. A click listener elsewhere probably casts `getItem(position)` to a DataBean and reads its fields, which would just move the crash from drawing to tapping. BaseAdapter's `isEnabled` returns true for everything by default. Overriding it to return `list.get(position) != null` makes ListView ignore taps and selection on those rows. `areAllItemsEnabled` has to agree with that, because ListView uses it to decide whether to ask isEnabled per row at all.

For `areAllItemsEnabled`, returning false unconditionally would be simpler. But it would also change how ListView draws dividers and handles focus on perfectly normal lists. Scanning the list and returning true when no entry is null keeps the default behaviour whenever the data is clean. The scan is linear, but a message list is small and ListView calls this rarely.

Callers notice only the new behaviour for null entries. Lists without nulls render exactly as before, and isEnabled and areAllItemsEnabled both return true, as the BaseAdapter defaults did. getItem still returns null for a null entry, as it does today. The class comment needs a sentence saying that null entries are now allowed and how they look, and the note that the list itself must not be null stays.

A test should build the adapter over a list holding one real bean and one null. It should check that getView at the null position returns a row with empty title and time, the marker GONE, and no exception. It should call getView at that position with a convertView from an unread row and confirm the marker and text are cleared. It should assert isEnabled(1) is false and isEnabled(0) is true. Finally it should check that areAllItemsEnabled is false for that list and true once the null is replaced.

@@ -3,7 +3,8 @@
  * item_message_fragment only when no row is offered for reuse, keeps a ButterKnife-bound
  * ViewHolder in the view's tag, then fills the text, the read state and an icon chosen by the
  * value given to setType. getCount and getView read the caller's list directly, so it must not be
- * null.
+ * null. A null entry inside the list is allowed: its row is drawn blank and as read, and it is
+ * disabled so taps on it are ignored.
  */
 package com.talbelix.student.adapter;
 
@@ -62,6 +63,27 @@
         return position;
     }
 
+    /**
+     * A null entry has no message behind it, so its row is disabled and ListView ignores taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return list.get(position) != null;
+    }
+
+    /**
+     * True only while the list holds no null entry, so clean lists keep BaseAdapter's default.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (StudentMsgList.DataBean bean : list) {
+            if (bean == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,18 +97,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StudentMsgList.DataBean bean = list.get(position);
-        holder.MessageTitle.setText(bean.getContent());
-        // isRead 0 is treated as unread: the right-hand marker shows and the title is black. Any
-        // other value hides the marker with GONE, so it takes no space, and greys the title. Both
-        // branches set both properties, so a reused row never keeps the previous message's state.
-        if (bean.getIsRead() == 0) {
-            holder.iv_msg_right.setVisibility(View.VISIBLE);
-            holder.MessageTitle.setTextColor(Color.parseColor("#000000"));
-        } else {
+        if (bean == null) {
+            // A null entry has nothing to show. Clear every field a reused row may still carry and
+            // draw it like a read message, so it shows neither stale text nor the unread marker.
+            holder.MessageTitle.setText("");
+            holder.MsgTime.setText("");
             holder.iv_msg_right.setVisibility(View.GONE);
             holder.MessageTitle.setTextColor(Color.parseColor("#666666"));
+        } else {
+            holder.MessageTitle.setText(bean.getContent());
+            // isRead 0 is treated as unread: the right-hand marker shows and the title is black. Any
+            // other value hides the marker with GONE, so it takes no space, and greys the title. Both
+            // branches set both properties, so a reused row never keeps the previous message's state.
+            if (bean.getIsRead() == 0) {
+                holder.iv_msg_right.setVisibility(View.VISIBLE);
+                holder.MessageTitle.setTextColor(Color.parseColor("#000000"));
+            } else {
+                holder.iv_msg_right.setVisibility(View.GONE);
+                holder.MessageTitle.setTextColor(Color.parseColor("#666666"));
+            }
+            holder.MsgTime.setText(bean.getDate());
         }
-        holder.MsgTime.setText(bean.getDate());
         if (type == 0) {
             holder.MessageIcon.setBackgroundResource(R.mipmap.ic_jiaxiao_msg);
         } else {
